The photo picker tests only follow the happy path. Nobody checks what happens when the user backs out of the camera, the gallery or the crop. Those results should start no further step and send Lua nothing, and today any regression there would go unnoticed.

The checks on the answer are also loose. A test passes when the first logged line merely starts with "call 77 FFD8FF", so a truncated JPEG, stray non-hex text or a second answer to Lua all slip through.

The tests should pin down these cancellation paths and check that Lua gets exactly one complete JPEG in hex.

Every test starts by building `AppActivity` and calling `JsbGame.getPhoto(77)`. It then idles the main looper so the two-item source dialog is showing. The three existing tests drive that dialog into the camera or the gallery and feed `RESULT_OK` back through `receiveResult`. They follow the 300x300 crop request and read what reached Lua under the `Cocos2dxLuaJavaBridge` tag. That covers the crop answering with a bitmap extra, with a file URI, and with a content URI with or without a bitmap. Every activity result in the file is `Activity.RESULT_OK`. Nothing exercises a user who opens the camera and presses back, backs out of the gallery, or dismisses the crop screen. In a real game those are common, probably as common as the successful picks.

The result handling probably sits in `JniCommon` behind `AppActivity.onActivityResult`. It probably checks the result code before it starts the crop or answers Lua. But nothing pins that down. The camera result in the existing test already carries no data, since the picture is at `EXTRA_OUTPUT`. So a handler that looked only at the request code and ignored the result code would pass every current test. It would then start a crop of an empty file after a cancelled camera. The third test shows the convention the code follows on a failed crop: "A content URI with no bitmap extra gives Lua no answer at all". Silence is how a failure reaches Lua. A cancellation should behave the same way, with no follow-up activity and no line under the bridge tag.

So I want three new cases. The first is a cancelled camera. After the camera request, `receiveResult` comes back with `RESULT_CANCELED` and no intent, and the looper idles. Then `getNextStartedActivityForResult()` must return null, meaning no crop was started, and the bridge log must be empty. The second is a cancelled gallery. After choosing item 1 and checking the request is `GET_CONTENT`, the same cancelled result must start nothing and answer nothing. The third is a cancelled crop. It reuses `galleryCropRequest()` to get a real crop request and answers it with `RESULT_CANCELED`. The log must stay empty. I idle the looper before each check, as the existing tests do after the crop result. An answer posted to the main thread would otherwise be missed, and an empty log would pass by accident.

For the null check I use `assertNull`. `getNextStartedActivityForResult()` returns null when nothing is left in the queue. The camera and gallery requests have already been consumed by the time the cancelled result goes in, so null means exactly "no crop was started". That needs a new static import next to the other `Assert` imports.

The camera case needs the same start as the existing camera test: choose item 0, take the next started activity and check it is `ACTION_IMAGE_CAPTURE`. I pull those three lines into a small helper that returns the request, in the same shape as `galleryCropRequest()`. The existing camera test then reads its `EXTRA_OUTPUT` URI from what the helper returns, and the new test only has to cancel it. The camera test checks the same things as before. The action check simply sits inside the helper now.

For the gallery cancellation I do not go through `galleryCropRequest()`, because that helper answers the gallery with `RESULT_OK` and asserts the crop. I inline `choose(1)`, fetch the request and assert its action before cancelling it. That way the test still proves it cancelled the gallery and not something else.

The second weakness is in how answers are read. `luaAnswer()` returns `get(0).msg` of the bridge logs. Its comment says each test expects a single answer to Lua, but nothing enforces that. If a result were handled twice, or a crop answered once from the URI and again from the bitmap, a second line would sit in the log and every test would still pass. I make `luaAnswer()` assert that the list has exactly one entry before returning its message, and I reword the comment to say that. This needs `java.util.List` for the local variable. `getLogsForTag` returns a list of `ShadowLog.LogItem`, which the file already reads `.msg` from. The third test is not harmed. Its first step asserts the log is empty and its second step produces one line, so the count at the point of reading is one. It also shows that nothing is logged under this tag during setup, so the count starts clean in every test.

The content check is loose as well. `startsWith("call 77 FFD8FF")` looks at the first three bytes of the JPEG. An answer of "call 77 FFD8FFE0" cut off after four bytes passes today. So does an answer that is "call 77 FFD8FF" followed by garbage, or one with an odd number of hex digits. I replace the three identical `assertTrue` lines with one helper that reads the single answer. It checks that the answer starts with "call 77 ". It checks that the rest matches `([0-9A-F]{2})+`, meaning whole bytes in upper case. It also checks that the hex starts with FFD8FF and ends with FFD9, the JPEG end marker. Take a complete encoded 300x300 bitmap: an answer of the form "call 77 FFD8FF…FFD9" passes both today and under the new check. A truncated "call 77 FFD8FFE000" passes today and fails the new end-marker check. "call 77 FFD8FFZZ" passes today and fails the hex pattern.

Upper case deserves a thought. The existing assertion already requires the upper-case "FFD8FF", so the encoder is upper case at least for those digits. An encoder that mixed cases within one string would be odd. So requiring all upper case is a sharpening, not a guess against the evidence. The end marker rests on the bitmap really having been compressed as a JPEG. The existing tests already depend on that through the start marker, and a finished JPEG stream ends in FFD9.

I keep the explanation the old comments gave. The FFD8FF remark moves into the helper and now also mentions the end marker. The gallery test's comment about writing PNG so the JPEG answer shows re-encoding stays where it is, because the helper still checks for JPEG markers. The third test's empty-log assertion becomes a call to a small helper. The new cancellation tests use the same helper, so "no answer" is spelled once. It checks the same thing as before, an empty list under the same tag.

The file header describes what is covered, and it would become incomplete. I add a sentence saying that cancelling the camera, the gallery or the crop is covered too and gives Lua no answer. Nothing in production code changes, and no name outside this test class is touched. The helpers are private, and the test method names of the existing cases stay as they are.

One edge case is worth noting. I do not test `RESULT_OK` from the gallery with no data. The code might throw there rather than stay silent, and asserting behaviour I cannot justify from the existing cases would be a guess. Cancellation is different: the silence convention for failures is already established by the third test. The cancellation tests fail if a cancelled step starts a crop, or if any line at all reaches Lua for it. The stricter answer check fails on a second answer, a truncated or malformed hex string, or a missing JPEG end.

@@ -4,12 +4,13 @@
  * reaches Lua as JPEG hex in the Cocos2dxLuaJavaBridge log. Results are fed back through the
  * shadow activity's receiveResult, which reaches AppActivity's onActivityResult and so JniCommon.
  * The crop answers covered are a bitmap extra, a file URI, and a content URI with or without a
- * bitmap.
+ * bitmap. Cancelling the camera, the gallery or the crop is covered too, and gives Lua no answer.
  */
 package com.games.GameLibLua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +68,41 @@
 	}
 
 	private static String luaAnswer() {
-		// Only the first line under the bridge tag is read, so each test expects a single answer
+		// Exactly one line may stand under the bridge tag, so each test expects a single answer
 		// to Lua.
-		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		assertEquals(1, logs.size());
+		return logs.get(0).msg;
+	}
+
+	/** Checks the single answer as "call 77 " followed by a whole JPEG in upper-case hex. */
+	private static void assertJpegAnswer() {
+		String answer = luaAnswer();
+		assertTrue(answer, answer.startsWith("call 77 "));
+		String hex = answer.substring("call 77 ".length());
+		// Two digits per byte, so no byte is cut in half and nothing else follows the hex.
+		assertTrue(answer, hex.matches("([0-9A-F]{2})+"));
+		// FFD8FF is the start of a JPEG and FFD9 its end, so the bitmap was encoded as JPEG
+		// before being sent as hex, and was sent whole.
+		assertTrue(answer, hex.startsWith("FFD8FF"));
+		assertTrue(answer, hex.endsWith("FFD9"));
+	}
+
+	private static void assertNoLuaAnswer() {
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+	}
+
+	/** The camera request that item 0 of the dialog starts. */
+	private IntentForResult cameraRequest() {
+		choose(0);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	@Test
 	public void cameraPhotoIsCroppedAndReachesLuaAsJpegHex() {
-		choose(0);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = cameraRequest();
 		// The camera writes to this URI, and the crop must then read the same one.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera result carries no data, since the picture is at EXTRA_OUTPUT.
@@ -87,9 +114,7 @@
 		// This crop answers with a bitmap in the data extra.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		shadowOf(Looper.getMainLooper()).idle();
-		// FFD8FF is the start of a JPEG, so the bitmap was encoded as JPEG before being sent as
-		// hex.
-		assertTrue(luaAnswer(), luaAnswer().startsWith("call 77 FFD8FF"));
+		assertJpegAnswer();
 	}
 
 	/** The crop request for a picture picked from the gallery. */
@@ -119,7 +144,7 @@
 		// A file URI points at the crop output, which is read from disk.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(luaAnswer(), luaAnswer().startsWith("call 77 FFD8FF"));
+		assertJpegAnswer();
 	}
 
 	@Test
@@ -129,13 +154,42 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A content URI with no bitmap extra gives Lua no answer at all.
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+		assertNoLuaAnswer();
 
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The same URI with a bitmap extra falls back to that bitmap.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().setData(cropped).putExtra("data", bitmap));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(luaAnswer(), luaAnswer().startsWith("call 77 FFD8FF"));
+		assertJpegAnswer();
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndAnswersNothing() {
+		IntentForResult camera = cameraRequest();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a picture there is nothing to crop, and Lua hears nothing, as for a failed crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoLuaAnswer();
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndAnswersNothing() {
+		choose(1);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoLuaAnswer();
+	}
+
+	@Test
+	public void cancelledCropAnswersNothing() {
+		IntentForResult crop = galleryCropRequest();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLuaAnswer();
 	}
 }
